When several keys share one value, replacing or removing one key's entry discards the reverse reference even if it points to another key, and removal by string key can delete the wrong entry. Each operation should affect only its own entry, so lookups stay reliable.

The map allows one value under several keys, and `reverseMap` then keeps only the latest key. `put` and `remove(key)` ignore that when they clean up: both drop the old value from `reverseMap` without checking which key it points to. `removeKeyed` is worse. It resolves the string to a value, takes whatever key `reverseMap` holds for that value, and removes that key from the base map. Keys that are map models carry their own `idKey`, so a caller passing a string expects exactly that entry to go.

Take keys a and b, with `idKey` "a" and "b", both stored with value X, b last. Today `put(a, Y)` removes X from `reverseMap`, although b still holds X. With the check, `reverseMap[X]` is b, which is not a, so the reference survives. Today `removeKeyed("a")` drops "a" from `keyedMap` but then removes b from the base map, leaving a behind. With the new lookup, b's `idKey` does not match "a", so the base map's keys are searched, a is removed, and X still points to b. The call returns X in both cases.

Turning `reverseMap` into a map of key sets would also solve this, but the field is internal and its type may be used elsewhere in the module. Comparing keys before dropping a reference is enough. The linear search in `removeKeyed` runs only when the latest key does not match, so unshared values keep the direct path. I keep `super.remove` there so that a subclass overriding `remove` sees no new calls. The search relies on `idKey` staying the same while a key is stored, which is probably already assumed because `keyedMap` is indexed by it.

Removing the latest key itself still clears the reverse reference without choosing a remaining key, because that would need a search on every such removal. `removeKeyed("a")` must nevertheless work after `remove(b)`, when `reverseMap` has nothing for X, and the search covers that. Tests should pin down this order, the two examples above, and removal of an unshared value, after which `reverseMap` holds nothing for it.

@@ -74,14 +74,16 @@
         get() = super.values
 
     /**
-     * The old value under this key is dropped from reverseMap first. If one value is stored under
-     * several keys, reverseMap keeps only the latest key.
+     * The old value under this key is dropped from reverseMap first, unless it points to another
+     * key there. If one value is stored under several keys, reverseMap keeps only the latest key.
      */
     override fun put(key: K, value: V): V? {
         lock.withLock {
             var result: V? = super.put(key, value)
             result?.run {
-                reverseMap.remove(this)
+                if (reverseMap[this] == key) {
+                    reverseMap.remove(this)
+                }
             }
             result?.run { keyedMap.remove(key.idKey) }
             keyedMap[key.idKey] = value
@@ -109,25 +111,31 @@
     override fun remove(key: K): V? {
         lock.withLock {
             val value: V? = super.remove(key)
-            reverseMap.remove(value)
+            if (reverseMap[value] == key) {
+                reverseMap.remove(value)
+            }
             keyedMap.remove(key.idKey)
             return value
         }
     }
 
     /**
-     * Follows idKey to value to key, then removes that key from the base map; returns null if
-     * either index lacks the entry.
+     * Removes the entry stored under this idKey; returns null if there is none. The base map is
+     * searched for the key when reverseMap has another key, or none, for the value.
      */
     fun removeKeyed(key: String): V? {
         lock.withLock {
             val value = keyedMap.remove(key)
 
             value?.run {
-                val key = reverseMap.remove(this)
+                val latestKey = reverseMap[this]
+                val ownKey = if (latestKey?.idKey == key) latestKey else keys.find { it.idKey == key }
 
-                if (key != null) {
-                    return super.remove(key)
+                if (ownKey != null) {
+                    if (ownKey == latestKey) {
+                        reverseMap.remove(this)
+                    }
+                    return super.remove(ownKey)
                 }
             }
 
